The setup of the coin reward popup in AwardJinBiGetDialog12 is hard to follow. onViewCreated mixes view lookups with the details of the coin count-up and of the countdown before the close button, so neither sequence can be read or adjusted on its own. The dialog also keeps the ad container and the two dou labels as fields, although only the setup needs them. Make the setup read as a short series of steps, with each timed sequence understandable by itself and no view state held longer than necessary. Nothing the user sees, and no timing or order, may change.

onViewCreated currently does two kinds of work at the same level. It finds views and attaches listeners, and it also spells out two timed sequences in full: the animator that counts the coin number up, and the countdown that leads to the close view being shown. Each sequence brings its own numbers and an explanatory comment, so the method has to be read closely just to see where one concern stops and the next begins.

The second awkwardness is in the fields. tvDouMy, tvDouMy1 and adView are private members, but they are assigned from findViewById during setup and used during that same setup. As fields they suggest that something later in the dialog's life depends on them, and they keep references to views for as long as the dialog object exists. As locals they say exactly what they are. tvDou, countdownText and closeView are a different matter: they are package-private, and Dialog12AnimatorUpdateListener, for one, holds this dialog as its owner, so helpers in the package probably reach them. Those stay as they are, with the same names and visibility.

For the sequences I give each one a private method, startCoinCountUp and startCloseCountdown, and leave a single call where each block stands now. Neither needs a parameter. The count-up reads coin and passes the dialog to its listener, and the countdown uses countdown, countdownText and countdownHandler, which are all members. I keep the lookups of tvDou and countdownText in onViewCreated, so that method remains the place where views are found and the new methods only start things. The comments on timing move along with the code they describe, because they are most useful next to the numbers.

I considered moving the click listeners and the dou texts out as well. The texts are two direct setText calls on the labels, and a method for them would add more ceremony than it removes. The listener on closeView is a plain dismiss and already reads as one step. Wrapping every statement group would leave onViewCreated as a list of calls while scattering trivial code. The two timed blocks are the parts with real internal detail, so they are the ones worth naming.

Order is the thing to be careful about. The animator starts after iv_sun begins rotating and before closeView is assigned, and the countdown starts after countdownText is found and before the ad is loaded. Putting each call exactly where its block stands keeps all of that. It also guarantees that tvDou is assigned before the animator exists and that countdownText is assigned before its text is set, so neither new method can meet an unset view when called from here.

Take a coin of 120 and a dou of 15000. Today the animator is built with ofInt from 0 to 120, waits 300 ms and runs for 400 ms, while the first dou label shows "15000≈". With the new code the same animator comes out of startCoinCountUp with the same range, delay and duration, and the label gets the same text through a local variable. For the countdown, the field is set to 3, the text shows "3" and message 1 is sent with a delay of 1000 ms, before and after alike. A coin of 0 still animates from 0 to 0.

Nothing outside has to change. TurntableFragment creates the dialog through newInstance and then sets its callback, and neither of those is touched. The new methods are private, and the fields that become locals were already private, so no other class can have been using them directly. LinearLayout and TextView are still needed as types, so the imports stay too.

A test worth having would create the view with a known coin and dou, then check that the countdown text starts at "3", that the first dou label carries the number followed by "≈", and that tvDou ends on the coin value once the animator has finished. It should also confirm that message 1 is pending on countdownHandler straight after setup. Those checks should hold equally for the present code, which makes them a fair guard for a change that is only about structure.

@@ -39,7 +39,6 @@
     private int coin;
     private int dou;
     TextView tvDou;
-    private TextView tvDouMy,tvDouMy1;
 
     @Override
     protected String getPath() {
@@ -50,7 +49,6 @@
 
     TextView countdownText;
     View closeView;
-    private LinearLayout adView;
     private String sceneId;
 
     public DialogCloseListener getCallback() {
@@ -126,24 +124,17 @@
 
 
         // view content
-        adView = view.findViewById(R.id.ad_view);
+        LinearLayout adView = view.findViewById(R.id.ad_view);
         tvDou = view.findViewById(R.id.tv_dou);
-        tvDouMy =  view.findViewById(R.id.tv_dou_my);
-        tvDouMy1 =  view.findViewById(R.id.tv_dou_my1);
+        TextView tvDouMy = view.findViewById(R.id.tv_dou_my);
+        TextView tvDouMy1 = view.findViewById(R.id.tv_dou_my1);
         // For dou 15000 this reads "15000≈".
         tvDouMy.setText(dou + "≈");
        // Dividing by 10000f and formatting with "0.00" turns dou 15000 into 1.5, then "1.50",
        // followed by "wd_16".
        tvDouMy1.setText(new DecimalFormat("0.00").format(dou / 10000f)+"wd_16");
        AnimationUtils2.rotateClockwise(view.findViewById(R.id.iv_sun), 3000L);
-        // Counts from 0 up to coin. After a 300 ms start delay it feeds values to the listener
-        // over 400 ms, and the listener writes each one into tvDou. With coin 0 the only value is
-        // 0.
-        ValueAnimator animator1 = ValueAnimator.ofInt(  0,coin);
-        animator1.setStartDelay(300);
-        animator1.setDuration(400);
-        animator1.addUpdateListener(new Dialog12AnimatorUpdateListener(this));
-        animator1.start();
+        startCoinCountUp();
 
         closeView = view.findViewById(R.id.close);
         closeView.setOnClickListener(v -> {
@@ -152,15 +143,34 @@
         });
 
         countdownText = view.findViewById(R.id.textdown);
-        // The first message arrives after one second and drops the count to 2, the next to 1, and
-        // the third to 0, so closeView is shown about three seconds after creation.
+        startCloseCountdown();
+
+        // sceneId is null if the arguments held no "sceneId" key.
+        ServiceLocator.getCommonAdProvider().loadAd(sceneId, getActivity(), adView, new Dialog12AdCallback(this));
+
+    }
+
+    /**
+     * Counts from 0 up to coin. After a 300 ms start delay it feeds values to the listener over
+     * 400 ms, and the listener writes each one into tvDou, which must be set by then. With coin 0
+     * the only value is 0.
+     */
+    private void startCoinCountUp() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, coin);
+        animator.setStartDelay(300);
+        animator.setDuration(400);
+        animator.addUpdateListener(new Dialog12AnimatorUpdateListener(this));
+        animator.start();
+    }
+
+    /**
+     * The first message arrives after one second and drops the count to 2, the next to 1, and the
+     * third to 0, so closeView is shown about three seconds after this call.
+     */
+    private void startCloseCountdown() {
         countdown = 3;
         countdownText.setText(countdown + "");
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
-
-        // sceneId is null if the arguments held no "sceneId" key.
-        ServiceLocator.getCommonAdProvider().loadAd(sceneId, getActivity(), adView, new Dialog12AdCallback(this));
-
     }
 
     @Override
